Hiding and showing the floating menu is much heavier than it needs to be. Every hide tears the menu's window out of the activity, and the next show adds a brand-new window. That rebuilds the window surface and re-measures, re-lays-out and redraws the whole menu view each time. Games tend to toggle the menu often, for example around every scene or battle. A hide followed by a show should reuse the existing window. While the menu is hidden, it must stay invisible and let touches in its area through to the game, as it does today.

Today `hide` calls `onHideFloatMenu` on the view and then, if the view has a parent, `mWindowManager.removeView(mFloatMenuView)`. The next `show` goes through `showFloatMenu`. There the view is only added when `isFloatMenuShowing` is false and `getParent()` is null, and in that case it calls `mWindowManager.addView` with the stored `mFloatMenuViewParams`. So every hide/show pair costs a full window removal and a full window addition. Each is a round trip to the system window service. The window's surface is destroyed and recreated, and the menu view goes through attach, measure, layout and draw from scratch.

That is the hot path here. `show` and `hide` are the two public calls a game drives repeatedly, while `createFloatMenuView` runs only once per manager and `release` once at the end. The expensive part is not the view object, which the class already keeps around. It is the window the view lives in, which the class throws away on every hide.

Take the simplest sequence: `show`, `hide`, `show`. Under the present lines that gives `addView`, then `removeView`, then `addView` again, so three window operations, two of which create a window. Under the new lines the first `show` still does `addView`. The `hide` does one `updateViewLayout`, and the second `show` does one more `updateViewLayout`. Only one window is ever created. Ten hide/show cycles after the first show cost twenty layout updates instead of ten removals and ten fresh additions.

The straightforward idea, setting the view to `View.GONE` on hide, is not enough on its own. The window keeps its frame, which is `getViewWidth()` by `getViewHeight()` at the stored x and y. Input is dispatched to windows by frame, not by what the root view draws. A hidden-but-attached window would therefore swallow taps in that rectangle that today reach the game, because today the window is gone. To keep that behaviour, a hidden window also gets `FLAG_NOT_TOUCHABLE`, which makes the input system skip it entirely. The flag is cleared again on show. The params are already created with `FLAG_NOT_FOCUSABLE`, so the hidden window does not take key focus either. The format is translucent, so a window whose only view is gone composites as nothing visible.

I put the flag and visibility switch in one small private helper. Hide and show then toggle the same two things in the same way, and the helper only changes the params object and the view. The caller decides whether to push that state with `updateViewLayout` or to hand it to `addView`. That split matters for the next point.

The view can still end up detached while the manager believes it is hidden. The activity's window can go away underneath it, and `release` also detaches it. After release, `mActvity` is null, so show does nothing anyway. But if the view ever comes back with no parent after a hide, it would carry `View.GONE` and `FLAG_NOT_TOUCHABLE` into the new `addView`, and the menu would be invisible and dead. So the add branch first restores the visible, touchable state and then adds. The add branch can never reintroduce a hidden menu.

In `showFloatMenu` the condition is reorganised. The outer check becomes "not showing and the activity is not finishing". Inside it, a view without a parent is added as before, and a view with a parent is brought back with the helper and `updateViewLayout`. In both cases `isFloatMenuShowing` becomes true. The finishing check now covers the restore path too, so a finishing activity neither gets a new window nor has a hidden one revealed. Under the present lines, "not showing but attached" simply did nothing. That state could not normally arise, because hide always detached.

`hide` keeps its guard on `mActvity != null && isFloatMenuShowing` and still calls `onHideFloatMenu()` first, while the view is visible and attached. The `getParent() != null` check also stays, now guarding `updateViewLayout`. The window service rejects layout updates for a view it does not hold, just as it rejects removal. Only the body of that check changes, from removal to hiding.

`release` needs no logic change. It already removes the view whenever `getParent()` is not null. A hidden view is still attached, so its window is correctly removed there. I only correct the javadoc so it says that this also covers a view that hide merely hid. The class header comment, which says hide detaches the view, is now false and gets rewritten. So does the comment on the flags in `createFloatMenuView`, because those flags are no longer fixed for the window's whole life.

I considered keeping `removeView` and only reusing the params and view, but the class already does that, and the cost is in the window itself. I also considered shrinking the window to zero size on hide instead of adding a flag. That changes `width` and `height` in the shared params, which the view probably also uses when it is dragged, so the saved size would have to be restored carefully. The touchable flag is a single bit and leaves position and size alone.

The params object is the same instance passed to `setParams` on the view, so the view probably calls `updateViewLayout` with it while it is being dragged. If that happens while the menu is hidden, the not-touchable bit is simply carried along, which is what we want. Since the view is gone and untouchable, no drag can start anyway.

One trade-off is worth stating. A hidden menu now keeps a window attached to the activity until `release`. Under the present lines, a menu that was hidden had no window. If a host destroys its activity without calling release, the hidden window would now leak in the same way a visible one already does today. The platform class builds this manager for a given activity, and hosts are probably expected to release it when that activity goes away, so I accept this. I note it in the header comment.

`isShowing` still reports `isFloatMenuShowing`, and the flag is set and cleared at exactly the same logical points as before. The PV requests, the start ad dialog and the survey listener registration are untouched. Callers see no API difference.

A test should pin down several things. A show/hide/show sequence adds the view exactly once and then only updates its layout. After hide, the view is `GONE` and the params include `FLAG_NOT_TOUCHABLE`. After the next show, the view is `VISIBLE` and the flag is cleared. A view detached behind the manager's back is re-added visible and touchable. Release still removes a view that is hidden but attached. Hide on a finishing activity followed by show leaves the menu hidden and `isShowing` false.

@@ -2,9 +2,12 @@
  * Places a floating menu view in the host activity's window through WindowManager. show creates
  * the view and its layout params on first use, adds the view if it is not attached, opens the
  * start ad dialog once per instance, and registers a survey callback that starts or stops an
- * anti-addiction service based on the user's age. hide detaches the view but keeps it for the next
- * show. release tears the view down and nulls the activity, after which show and hide do nothing
- * but send their PV event. The isFloatMenuShowing flag is checked and set on all three paths.
+ * anti-addiction service based on the user's age. hide keeps the view attached but makes it gone
+ * and its window untouchable, so the next show only flips it back instead of removing and adding
+ * a whole window each time. A hidden view therefore still holds a window until release, which
+ * tears the view down, removes its window and nulls the activity, after which show and hide do
+ * nothing but send their PV event. The isFloatMenuShowing flag is checked and set on all three
+ * paths.
  */
 package com.evrovan.game.sdk.core;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evrovan.game.common.callback.SwitchUserListener;
@@ -97,13 +101,15 @@
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "gnx", "xfcd_hide");
 
         // The flag guard makes a second hide, or a hide before any show, do nothing.
-        // onHideFloatMenu runs while the view is still attached.
+        // onHideFloatMenu runs while the view is still visible.
         if (mActvity != null && isFloatMenuShowing) {
             mFloatMenuView.onHideFloatMenu();   //通知悬浮球视图即将隐藏
-            // The parent check avoids calling removeView on a view that is not attached, which
-            // WindowManager rejects.
+            // The window stays in place; only the view and its touchability change, so the next
+            // show does not have to rebuild it. The parent check avoids calling updateViewLayout
+            // on a view that is not attached, which WindowManager rejects.
             if (mFloatMenuView.getParent() != null) {
-                mWindowManager.removeView(mFloatMenuView);
+                applyFloatMenuVisibility(false);
+                mWindowManager.updateViewLayout(mFloatMenuView, mFloatMenuViewParams);
             }
             isFloatMenuShowing = false;
         }
@@ -126,7 +132,8 @@
         mFloatMenuViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mFloatMenuViewParams.format = 1;
         // Not focusable and not touch-modal, so key input and touches outside the menu still reach
-        // the game window. No-limits lets the view sit partly off-screen.
+        // the game window. No-limits lets the view sit partly off-screen. While the menu is
+        // hidden, not-touchable is added on top so the kept window lets every touch through.
         mFloatMenuViewParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -154,13 +161,19 @@
     }
 
     private synchronized void showFloatMenu(final Context activityContext) {
-        // Both the flag and the parent check must pass. A finishing activity gets no view, and the
+        // A finishing activity neither gets a new window nor has a hidden one revealed, and the
         // flag stays false.
-        if (!isFloatMenuShowing && mFloatMenuView.getParent() == null) {
-            if (!((Activity) activityContext).isFinishing()) {
+        if (!isFloatMenuShowing && !((Activity) activityContext).isFinishing()) {
+            // Either way the view must end up visible and touchable: a view detached after hide
+            // would otherwise be added back still gone and untouchable.
+            applyFloatMenuVisibility(true);
+            if (mFloatMenuView.getParent() == null) {
                 mWindowManager.addView(mFloatMenuView, mFloatMenuViewParams);
-                isFloatMenuShowing = true;
-            }
+            } else {
+                // Hidden by hide but still attached: reuse the existing window.
+                mWindowManager.updateViewLayout(mFloatMenuView, mFloatMenuViewParams);
+            }
+            isFloatMenuShowing = true;
         }
 
         // Set again on every show, even when the view was already attached.
@@ -195,8 +208,25 @@
     }
 
     /**
-     * Releases the view's own resources first, detaches it if it is still attached, then nulls
-     * every reference. A second call therefore only resets the flag.
+     * Sets the view and its params to the shown or hidden state without touching the window
+     * itself. Hidden means the view is gone and the window is not touchable, so touches on its
+     * area reach the game window as if the view had been removed. The caller pushes the params to
+     * WindowManager, either through addView or updateViewLayout.
+     */
+    private void applyFloatMenuVisibility(boolean visible) {
+        if (visible) {
+            mFloatMenuViewParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mFloatMenuView.setVisibility(View.VISIBLE);
+        } else {
+            mFloatMenuViewParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mFloatMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the view's own resources first, detaches it if it is still attached (which includes
+     * a view that hide has only hidden), then nulls every reference. A second call therefore only
+     * resets the flag.
      */
     private synchronized void releaseFloatMenu() {
         if (mFloatMenuView != null) {
